Today a request started through the base screen's subscriber factory keeps running after the user leaves the screen. When the response arrives, its handler still runs against the finished activity, and an error still shows a toast for a screen that no longer exists. A progress dialog that is still up when the screen is destroyed is never dismissed, so its window leaks. Every screen should have its Rx work cancelled when it is destroyed, and its dialog closed. Subclasses should also be able to tie their own subscriptions, such as polling, to the same lifetime.

The base activity gives every screen two helpers that work together. `showProgress` opens a single `ProgressDialog`, and `newSubscriber` wraps an `Action1` in an anonymous `Subscriber`. That subscriber forwards items to the action, and on error it calls `stopProgress` and `HttpErrorHandler.handle`. Nothing in the class keeps the subscriber it returns, and the activity has no `onDestroy`. Once a screen passes the subscriber to `subscribe`, the only things that end the subscription are the observable terminating or the subclass holding the `Subscription` and cancelling it itself.

That matters because the typical caller starts a network call with a cancelable dialog. The completion screen, for example, calls `showProgress(getString(R.string.common_get_data), true, null)` and then subscribes `newSubscriber(bean -> ...)` to an `OnlineClient` call.

Suppose the user presses back while that call is in flight. The activity finishes and is destroyed, but the request goes on. When the response comes back, the lambda runs against a destroyed activity and touches views and state that are no longer on screen. If the request fails instead, `onError` calls `stopProgress` and then `HttpErrorHandler.handle(BaseActivity.this, e)`, which shows a toast with a dead activity as context. The dialog itself was never dismissed when the activity went away, because nothing calls `stopProgress` at destroy time, so Android reports a leaked window. The subscriber also holds a strong reference to the activity through `BaseActivity.this` and the captured action, which keeps the whole screen alive until the network call ends.

I want the base class to own the lifetime of what it hands out. The natural tool is RxJava 1's `CompositeSubscription` from `rx.subscriptions`, which belongs to the same library the file already imports `Subscriber` and `Action1` from. I keep one final instance per activity. `newSubscriber` adds each subscriber to it before returning, and a new `onDestroy` override calls `mSubscriptions.unsubscribe()`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list. Unsubscribing the object we returned therefore cancels the upstream chain, and operators such as `observeOn` stop delivering. The callers keep doing exactly what they do today: they pass the returned subscriber to `subscribe`, and the return type is still `Subscriber<T>`.

I considered having each subclass keep its own `Subscription` fields and cancel them in its own `onDestroy`. The factory already exists for exactly that kind of shared wiring, though, and pushing the bookkeeping into every screen is what produced the gap in the first place.

A second option was to check `isFinishing()` inside `onNext` and `onError`. That only hides the symptom. The request keeps running, the activity is still retained, and `isFinishing` is false during a configuration change anyway. Cancelling is the real fix, and I add a cheap `isUnsubscribed()` check in `onNext` and `onError` only as a second line of defence. It covers an emission that was already queued when the cancel happened.

Without cleanup, the composite would grow with every request a long-lived screen makes. So the subscriber removes itself when it terminates: in `onCompleted`, and in `onError` after the error has been handled. `CompositeSubscription.remove` also unsubscribes the removed item. Doing that on a subscriber that has just terminated is harmless, because the safe wrapper unsubscribes it right after the terminal call anyway, and unsubscribing is idempotent. The removal in `onError` comes after `stopProgress` and the handler, so the existing order of dialog dismissal and toast stays the same. A subscriber that is created but never subscribed simply stays in the set until destroy, which costs nothing.

Some screens build subscriptions outside the factory. The waiting-for-taxi screen, for instance, probably polls in some form, and today it would have to cancel that by hand. I add a protected `addSubscription(Subscription)` so a subclass can put any subscription into the same set, and a `removeSubscription` to cancel one early without waiting for destroy. These are the only new protected names, and subclasses have to call them by name. One property of `CompositeSubscription` is useful here: anything added after it has been unsubscribed is cancelled immediately. So a late `newSubscriber` or `addSubscription` call made while the screen is tearing down cannot escape.

In `onDestroy` I cancel the subscriptions first, then call `stopProgress`, clear `mProgressDialog`, and finally call `super.onDestroy()`. Cancelling first means no in-flight callback can reopen or touch the dialog in between. `stopProgress` only dismisses when the dialog is showing, so calling it there is safe whether or not a dialog exists.

Nulling the field drops the last reference to a dialog bound to the dead window. `stopProgress` itself stays unchanged, because the uses rely on its current behaviour of dismissing only a showing dialog.

The comment inside `onError` still holds: a successful call must stop the progress itself, since `onCompleted` only removes the subscriber from the set and does not touch the dialog. I leave that contract alone on purpose. Callers already call `stopProgress` on success, and closing the dialog on completion would be a separate behavioural change. I do update the javadoc on `newSubscriber`, the class header, and a new comment on the field, so they describe the cancellation on destroy.

Two examples show the difference. First case: the completion screen's request succeeds while the screen is open. Today the lambda runs, and then `onCompleted` does nothing. With the change the lambda runs exactly the same way, and `onCompleted` removes the subscriber, leaving the set empty. Second case: the user backs out mid-request and the server then answers with an error. Today `stopProgress` runs on a dialog whose window has already leaked, and a toast is shown from a destroyed activity. With the change, `onDestroy` has already dismissed the dialog and unsubscribed the chain, so the error is never delivered and nothing is shown.

A test should pin down several things. After `onDestroy`, a subscriber returned by `newSubscriber` reports `isUnsubscribed()` as true, and a `PublishSubject` it subscribed to has no observers left. Items emitted after destroy never reach the action. `HttpErrorHandler.handle` is not called for an error emitted after destroy. A dialog shown before destroy is no longer showing afterwards. On the normal path, a subscriber that completed or failed is removed, so the set is empty, and an error still dismisses the dialog before the handler runs. Finally, a subscription passed to `addSubscription` after destroy comes back already unsubscribed.

@@ -3,7 +3,8 @@
  * then call initView, onViewReady and business. business can therefore rely on the views set up
  * before it. The class also gives one progress dialog at a time, a toolbar setup that finds views
  * by resource name, and an Rx subscriber factory. That subscriber's errors close the dialog and
- * show a toast.
+ * show a toast. Subscribers from the factory, and subscriptions handed to addSubscription, live
+ * only as long as the screen: onDestroy cancels them all and closes the dialog.
  */
 package com.sellatro.commonlib.main;
 
@@ -19,7 +20,9 @@
 
 import butterknife.ButterKnife;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +30,12 @@
      * Holds at most one dialog; showProgress replaces it and stopProgress closes it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Every subscription handed out by newSubscriber or passed to addSubscription. All of them are
+     * cancelled in onDestroy, so no result reaches a screen that is already gone.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled first, so none of them can touch the dialog or show a
+        // toast for this screen after it is gone.
+        mSubscriptions.unsubscribe();
+        // A dialog still on screen would leak the window of the destroyed activity.
+        stopProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ties a subscription the subclass made itself, such as a polling interval, to this screen.
+     * It is cancelled in onDestroy; one added after that is cancelled at once.
+     */
+    protected void addSubscription(Subscription subscription) {
+        mSubscriptions.add(subscription);
+    }
+
+    /** cancels a subscription before the screen ends and forgets it */
+    protected void removeSubscription(Subscription subscription) {
+        mSubscriptions.remove(subscription);
+    }
+
     protected void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Any earlier dialog is closed first, so only one is on screen.
         stopProgress();
@@ -87,25 +120,39 @@
         }
     }
 
-    /** each item goes to onNext; an error stops the progress and is shown */
+    /**
+     * each item goes to onNext; an error stops the progress and is shown. The subscriber belongs
+     * to this screen and is cancelled in onDestroy, after which nothing more is delivered.
+     */
     protected <T> Subscriber<T> newSubscriber(Action1<T> onNext) {
-        return new Subscriber<T>() {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                // A finished subscriber leaves the set, so it does not grow with every request.
+                mSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Closes a dialog opened for the request. onCompleted does not close it, so a
                 // successful call must stop the progress itself.
                 stopProgress();
                 HttpErrorHandler.handle(BaseActivity.this, e);
+                mSubscriptions.remove(this);
             }
 
             @Override
             public void onNext(T t) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onNext.call(t);
             }
         };
+        mSubscriptions.add(subscriber);
+        return subscriber;
     }
 }
